The recents test only checks that the row count rises to 7 when an equation is saved while the screen is open. It never checks that the new row shows its own result, or that the earlier equation row keeps its text. A row that appears with a blank or stale label would go unnoticed.

After the first six saves, the listing test checks each row's visible text. The later part of the test does less. It keys 2 × 3 = while the recents screen is open, waits for seven database rows, idles the main looper and asserts only that the adapter count is 7. Several faults would pass that check: a seventh row that shows the wrong label, an old equation row that takes on the new text, or a cell that is simply blank. What the user actually sees in the list is the cell text, and that text goes untested for a save made while the screen is open.

The existing rowOf helper returns the first row of a kind and nothing more. There are now two SavedEquation rows, and the list order is deliberately not relied on, so rowOf cannot tell them apart. I could add a positional assumption such as "newest first", but the file avoids list order everywhere. Instead I add a companion that collects every index of a given kind, in list order. That lets the test read the seriesLabel of both equation rows without caring which comes first.

The test then asserts three things. There are exactly two equation rows. One of them still reads "1 + 2 = 3.00". One of them ends in " = 6.00". Only the result is pinned for the new row. The operator glyph for multiplication is whatever the list renders, and the earlier rows only establish the "a + b = r.rr" shape for addition, so I don't guess the symbol. As an example, the old equation keeps "1 + 2 = 3.00" both before and after. The new row must end "= 6.00", because 2 times 3 is 6 and the labels show two decimals, as "3.00" does.

cellText reads visible children through getChildAt. With seven rows this assumes they all fit on screen, as the six-row checks already assume, and that the looper idle has laid out the list again. The new checks depend on that in the same way the count check's neighbours do. No existing assertion is loosened.

@@ -178,6 +178,16 @@
         throw new AssertionError("no row " + kind);
     }
 
+    /** Every row whose class simple name matches, in list order. */
+    private static List<Integer> rowsOf(RecentsActivity r, String kind) {
+        List<SavedCalculation> rows = shown(r);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getClass().getSimpleName().equals(kind)) found.add(i);
+        }
+        return found;
+    }
+
     private static void tap(RecentsActivity r, int position) {
         ListView lv = list(r);
         // getChildAt counts visible children, so it matches the adapter position only while the
@@ -234,6 +244,13 @@
         awaitRows(a, 7);
         ShadowLooper.idleMainLooper();
         assertEquals(7, lv.getAdapter().getCount());
+        // The new equation shows its own result, and the earlier one keeps its text. Only the
+        // result is checked for the new row, so the multiplication sign may be shown either way.
+        List<String> equations = new ArrayList<>();
+        for (int i : rowsOf(r, "SavedEquation")) equations.add(cellText(lv, i, R.id.seriesLabel));
+        assertEquals(2, equations.size());
+        assertTrue(equations.contains("1 + 2 = 3.00"));
+        assertTrue(equations.get(0).endsWith(" = 6.00") || equations.get(1).endsWith(" = 6.00"));
     }
 
     @Test
